The publishing tests leave gaps around the title rule. The only short title tried has three characters, so the limit of ten could drift unnoticed. The refusal tests never look at whether the server stayed empty, and nothing shows that someone can mend a refused title and still publish from the same screen. A phrase taken from the sheet is only followed as far as the title box. The successful upload also reads the next screen as soon as the server has the video, which may be too early. Please cover all of this and keep every present check.

The heading comment states the rule plainly: a title under ten characters is refused by the screen with a toast, and a valid title creates exactly one video. The test of the short title submits "太短了", which has three characters. That sits far from the limit, so a screen that had slipped to a minimum of four or of nine would still refuse it, and the test would still pass.

The two titles worth trying are the ones on either side of the limit. "今天的日落真的很美" has nine characters and must be refused. "今天的日落真的很美啊" is the same sentence with one more character, ten in all, and must go through. Because they differ by a single character, length is the only plausible reason for a different outcome.

The second gap is what a refusal leaves behind. Both refusal tests check the toast and that no next activity was started, but neither looks at home.videos. For the banned word this matters most, since the server is the one deciding: if it stored the video and then answered with a refusal, the present lines would be satisfied. I want every refusal to require an empty home.videos as well.

That check is weaker for the title refused by the screen. It runs right after the main looper is idled, and an upload wrongly started by then would probably not have reached the server yet, so an empty map proves little. A toast text kept from an earlier test might also pass for the expected one, though whether that text survives between tests still has to be checked. I therefore do not want the nine-character case to end at the refusal.

Instead the same test goes on to submit the ten-character title and waits for publication. At that point exactly one video must exist, and its title must be the ten-character one. Had the nine-character title slipped through, the server would hold that title, or two videos, and one of those two checks would normally fail. This makes the boundary test stand on the server's contents and not only on a message.

It also covers the third gap, recovery. A person who is refused does not leave the screen; they change the text and tap again. A submit button left disabled after a refusal, or a busy flag never cleared, would block exactly that, and the present tests stop before it. The refusal by the server deserves its own recovery case, because it comes back asynchronously and probably runs through different code in the screen than the local length check.

For that case I use a banned word of its own, "扫码进群", not the "加微信" of the existing test. The wait is on the toast naming the word, and a leftover toast with the same word could end the wait before this refusal has arrived. The word stays on the banned list when the mended title "周末去爬山，一起看风景吧" is submitted, so the test also shows that the list refuses only titles that contain the word.

Tapping submit twice needs one piece of care. The screen may well ignore two taps that come close together, as click handlers often do, and under Robolectric the clock stands still unless something moves it. So the second submission first advances the main looper by two seconds, about what retyping takes a person at the least. If there is no such guard the pause does no harm, and it spends no real time sleeping.

The upload test has a timing weakness of its own. It waits until home.videos is no longer empty, then takes getNextStartedActivity and reads its component. The server stores the video before the screen can have handled the reply, so the condition can be true while no activity has been started. The intent would then be null and the test would die with a NullPointerException although publishing works. How likely that is depends on how the await helper pumps the looper, which I would rather not rely on.

The remedy is a second wait, on peekNextStartedActivity being non-null. Peeking matters here, because getNextStartedActivity takes the intent off the queue and a condition built on it would swallow the very thing to be checked. Once the wait ends, the intent is taken once and compared with MainActivity. The count of one comes after that, so a second video stored in the meantime is caught as well, which the present order gives less time for.

Three further places need this same ending, so it belongs in one helper, awaitPublished, which returns the created video for the caller to inspect. Typing a title and tapping submit is repeated in the same way and becomes submitTitle, with resubmitTitle for the second try. The alternative is to copy the lines into each case, but the wait on both sides is easy to get half right, and a copy that forgot the second half would bring the race back. The existing checks on owner, title and file names stay in the upload test, since only that test is about them.

The phrase test ends when the title box reads "周末和朋友去爬山，风景很好". That shows the text on the screen but not that the screen uses it. A screen that kept its own copy of the typed title, and missed text set by the sheet, would show the phrase and still publish something else or refuse it as too short. Tapping submit at the end and comparing the stored title closes that with very little more. The phrase has thirteen characters, so the length rule does not stand in the way.

Taking the nine-character title through both versions shows the difference. If the screen's minimum were nine by mistake, the present tests would still see "太短了" refused and the thirteen-character title published, and all would pass. With the new case, "今天的日落真的很美" would be accepted: either the toast comparison fails at once, or the later checks find a video with the nine-character title or more than one video. With the right minimum of ten, the toast appears, home.videos is empty, and the following submission leaves a single video titled "今天的日落真的很美啊".

I leave some things alone on purpose. What happens with blanks around a title, or when submit is tapped twice during one upload, is not stated by the heading comment, and a test would only be my guess at the rule. The heading comment itself does need to change, because it says each test sets a title and taps submit once, and it should mention the boundary, the retry and how an upload's outcome is awaited.

@@ -2,9 +2,12 @@
  * Checks publishing a recorded video against the local server. A title under ten characters is
  * refused by the screen with a toast. A banned word is refused by the server's content check. A
  * valid title creates exactly one video owned by the signed-in user and goes on to MainActivity. A
- * phrase picked in the sheet becomes the title. openPublish writes a fresh video and cover into
- * the cache directory and opens the publish screen with the editor's extras. Each test then sets a
- * title and taps submit, and awaits the asynchronous reply through HomeJobs.await.
+ * phrase picked in the sheet becomes the title that is published. Nine characters are refused and
+ * ten are enough. A refused title leaves no video on the server, and a mended title is still
+ * published from the same screen. openPublish writes a fresh video and cover into the cache
+ * directory and opens the publish screen with the editor's extras. submitTitle types a title and
+ * taps submit, and resubmitTitle does so again after a refusal. awaitPublished waits through
+ * HomeJobs.await until an upload has reached both the server and the screen.
  */
 package com.calvevik.date.main.home.videorecord;
 
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,18 +89,63 @@
         return activity;
     }
 
-    @Test
-    public void aTitleShorterThanTenCharactersIsRefused() throws Exception {
-        PublishVideoActivity activity = openPublish();
-        ((EditText) activity.findViewById(R.id.frag_publish_video_edt)).setText("太短了");
+    /** Types a title into the publish screen, in place of what is there, and taps submit. */
+    private void submitTitle(PublishVideoActivity activity, String title) throws Exception {
+        ((EditText) activity.findViewById(R.id.frag_publish_video_edt)).setText(title);
         HomeJobs.tap(activity, R.id.frag_video_publish_submit_tv);
+    }
+
+    /** Submits another title on a screen that has just refused one. */
+    private void resubmitTitle(PublishVideoActivity activity, String title) throws Exception {
+        // Retyping takes a person a moment, so the clock moves on before the second tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        submitTitle(activity, title);
+    }
+
+    /** The screen's own refusal of a short title: its toast is shown and nothing is published. */
+    private void assertRefusedAsTooShort(PublishVideoActivity activity) {
         // Runs the posted toast before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         // The text is compared through String.valueOf, so a missing toast becomes "null" and fails
         // the comparison instead of throwing.
         assertEquals(activity.getString(R.string.short_video_title_least_words_tips), String.valueOf(ToastUtils.getLastText()));
-        // No next activity shows the screen stayed put after refusing the title.
+        assertNothingPublished(activity);
+    }
+
+    /** The server holds no video, and no next activity shows that the screen stayed put. */
+    private void assertNothingPublished(PublishVideoActivity activity) {
+        assertTrue("a refused title creates no video", home.videos.isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Waits until the upload is done and MainActivity is started; returns the one video created. */
+    private HomeVideoApi.Video awaitPublished(PublishVideoActivity activity) throws Exception {
+        await(() -> !home.videos.isEmpty());
+        // The server stores the video before the screen has handled the reply, so the next activity
+        // is awaited too. Peeking leaves its intent in place for the check below.
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, home.videos.size());
+        return home.videos.values().iterator().next();
+    }
+
+    @Test
+    public void aTitleShorterThanTenCharactersIsRefused() throws Exception {
+        PublishVideoActivity activity = openPublish();
+        submitTitle(activity, "太短了");
+        assertRefusedAsTooShort(activity);
+    }
+
+    /** Both sides of the limit: nine characters are refused, and one more is enough. */
+    @Test
+    public void aTitleOneCharacterShortIsRefusedUntilItIsLengthened() throws Exception {
+        PublishVideoActivity activity = openPublish();
+        submitTitle(activity, "今天的日落真的很美");
+        assertRefusedAsTooShort(activity);
+        resubmitTitle(activity, "今天的日落真的很美啊");
+        // The only video carries the longer title, so the shorter one never got through.
+        assertEquals("今天的日落真的很美啊", awaitPublished(activity).title);
     }
 
     @Test
@@ -105,35 +154,40 @@
         // is tapped.
         home.bannedWords.add("加微信");
         PublishVideoActivity activity = openPublish();
-        ((EditText) activity.findViewById(R.id.frag_publish_video_edt)).setText("今天的日落真美，想认识的加微信");
-        HomeJobs.tap(activity, R.id.frag_video_publish_submit_tv);
+        submitTitle(activity, "今天的日落真美，想认识的加微信");
         // The refusal arrives asynchronously from the server, so the test waits until the toast
         // names the banned word.
         await(() -> String.valueOf(ToastUtils.getLastText()).contains("加微信"));
         assertTrue(String.valueOf(ToastUtils.getLastText()).contains("加微信"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingPublished(activity);
+    }
+
+    /** The server's refusal is not final: the same screen publishes a title without the word. */
+    @Test
+    public void aTitleMendedAfterTheContentCheckIsPublished() throws Exception {
+        // A word of its own, so that a toast left from another test cannot pass for this refusal.
+        home.bannedWords.add("扫码进群");
+        PublishVideoActivity activity = openPublish();
+        submitTitle(activity, "周末去爬山，想同行的扫码进群");
+        await(() -> String.valueOf(ToastUtils.getLastText()).contains("扫码进群"));
+        assertNothingPublished(activity);
+        resubmitTitle(activity, "周末去爬山，一起看风景吧");
+        assertEquals("周末去爬山，一起看风景吧", awaitPublished(activity).title);
     }
 
     @Test
     public void aTitledVideoIsUploadedAndCreatedOnTheServer() throws Exception {
         PublishVideoActivity activity = openPublish();
-        ((EditText) activity.findViewById(R.id.frag_publish_video_edt)).setText("今天的日落真美，海边走一走");
-        HomeJobs.tap(activity, R.id.frag_video_publish_submit_tv);
-        // Waits until the server has stored a video; the next line then requires exactly one.
-        await(() -> !home.videos.isEmpty());
-        assertEquals(1, home.videos.size());
-        HomeVideoApi.Video v = home.videos.values().iterator().next();
+        submitTitle(activity, "今天的日落真美，海边走一走");
+        HomeVideoApi.Video v = awaitPublished(activity);
         assertEquals(me.id, v.userId);
         assertEquals("今天的日落真美，海边走一走", v.title);
         // The message shows both values on failure; the server-side names only need to end with
         // the local file names, after whatever the upload puts in front.
         assertTrue(v.url + " / " + v.cover, v.url.endsWith("_rec.mp4") && v.cover.endsWith("_rec.png"));
-        // After a successful upload the screen starts MainActivity.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-    }
-
-    /** The phrase sheet lists the server's short phrases; the one tapped becomes the title. */
+    }
+
+    /** The phrase sheet lists the server's short phrases; the one tapped is published as the title. */
     @Test
     public void aPhrasePickedInTheSheetBecomesTheTitle() throws Exception {
         // The server's phrase list is replaced with two categories: "日常" with two phrases and "心情"
@@ -161,5 +215,8 @@
         // The title is set asynchronously after the tap, so the test waits for the exact text.
         await(() -> "周末和朋友去爬山，风景很好".equals(((EditText) activity.findViewById(R.id.frag_publish_video_edt)).getText().toString()));
         assertEquals("周末和朋友去爬山，风景很好", HomeJobs.read(activity, R.id.frag_publish_video_edt));
+        // Submitted without any typing, the phrase must reach the server as it stands in the box.
+        HomeJobs.tap(activity, R.id.frag_video_publish_submit_tv);
+        assertEquals("周末和朋友去爬山，风景很好", awaitPublished(activity).title);
     }
 }
